A tap on a row always reports its position minus one, which only works when exactly one row sits above the works. Screens with no header, or more than one, get wrong indexes (the first row reports -1). Let the caller set this offset, keeping today's behaviour by default.

Today the click listener in convert calls callBack.callBack(item, helper.getAdapterPosition() - 1). The subtraction of one is fixed in code, and the comment beside it shows this is intended: adapter position 3 is reported as 2. The adapter clearly assumes one extra row above the data, probably a header the activity adds. Any screen that reuses this adapter without that row gets indexes shifted by one. Its first row reports -1, which is an invalid index into the data list. A screen with two rows above the data is off the other way.

I want the offset to become an option that stays at 1 by default. The activity builds the adapter with the three-argument constructor, and it must keep getting the same positions. Adding a constructor parameter would force that call to change. A plain int field set to 1, plus a public setter, leaves the existing call untouched and lets other screens opt in. I also considered deriving the offset from the base adapter's own header count. I decided against it, because the activity may count rows differently, for example a refresh header that lives outside the adapter. That would silently change what it receives now. An explicit value the caller controls is predictable.

The listener still reads getAdapterPosition at tap time, so rows that move after binding still report their current index. Only the subtracted amount changes. The comment above the call names the fixed "minus one", so I rewrite it to describe the configurable offset and its default. I add no range check on the setter. A negative offset is odd but harmless arithmetic, and clamping it would hide caller mistakes.

Examples: with the default offset of 1, a tap on adapter position 3 still reports 2, the same as now. After setPositionOffset(0), the same tap reports 3, and the first row reports 0 instead of -1. A test should check both the unchanged default and that a configured offset of 0 or 2 is subtracted exactly.

@@ -34,6 +34,14 @@
 
     CallBack callBack;
 
+    // Subtracted from the adapter position before it is handed to CallBack. Defaults to 1 so one
+    // row above the works is skipped; set it to the number of rows that sit above the data.
+    int positionOffset = 1;
+
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+    }
+
     @Override
     protected void convert(final Holder helper, final OpusBean item) {
 
@@ -69,10 +77,12 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported position is the adapter position minus one, so a row at adapter
-                // position 3 is passed as 2. getAdapterPosition is read at tap time, not at bind
-                // time.
-                if (callBack != null) callBack.callBack(item, helper.getAdapterPosition() - 1);
+                // The reported position is the adapter position minus positionOffset, so with the
+                // default offset of 1 a row at adapter position 3 is passed as 2, and with an
+                // offset of 0 it is passed as 3. getAdapterPosition is read at tap time, not at
+                // bind time.
+                if (callBack != null)
+                    callBack.callBack(item, helper.getAdapterPosition() - positionOffset);
             }
         });
 
